A screen that listens for local broadcasts can only be fully on or fully off. While it is in the background, it either handles every message at once, when touching its views may be pointless or unsafe, or it unregisters and loses whatever is sent meanwhile. Let a receiver be paused and resumed: while it is paused, messages for its commands wait, and resuming delivers them on the main thread in the order they arrived, ahead of anything newer. Unregistering a command should also discard its waiting messages. Receivers that are never paused must behave as they do today.

Today `send` collects the receivers listening for a command and calls `r.mOwner.onReceive(r, msg)` on each one straight away. The only thing between a collected receiver and its handler is the second look at `mCmds`. A receiver therefore has two states per command: in the set and called immediately, or out of the set and never called. There is nothing in between for an owner that still wants the message, but not now.

That middle state matters because the owners are mostly screens. The base activities and fragments implement `IReceiver`, and messages also come from places such as the notification service, which can fire while a screen is in the background. An owner that wants quiet during that time has to call `unregister` and then `register` again. Take a receiver listening for 5201: it unregisters, someone calls `send(5201, 0, 0)`, and it registers again. Its `onReceive` never runs, because the message went out while 5201 was missing from `mCmds` and nothing remembers it.

I want the waiting to live in `Receiver`, next to `mCmds`, as a list of held messages and a paused flag. One alternative is to have each owner queue messages inside its own `onReceive`, but then every screen repeats the same ordering and cleanup rules. Another is to keep the last message per command centrally and replay it on registration, but that would change what a plain `register` does and would lose all but the latest message. Pausing is opt-in and leaves both registration and sending with their present meaning.

The part to get right is order. If `resume` just cleared the flag and looped over the held messages, a message sent from inside one of those handlers would go directly to `onReceive` and overtake the older ones still waiting. So I make every delivery go through the held list: `deliver` appends the message, then `drain` takes from the front until the list is empty or the receiver is paused. For a receiver that is not paused and has nothing waiting, that means append one, take the same one, call the handler, which is the result it gets now.

With values: a paused receiver listens for command 7 and is sent 7 with arg 1 and then 7 with arg 2. On `resume`, `drain` takes arg 1 and calls the handler. Suppose that handler sends 7 with arg 3. The list becomes arg 2, arg 3, and the nested `drain` delivers both in that order before the inner `send` returns. The outer loop then finds the list empty and stops. The owner sees 1, 2, 3. In the 5201 case, pausing instead of unregistering means the message waits and arrives with arg 0 on `resume`.

Threads need some care too. Handlers are promised the main thread, yet nothing stops somebody from calling `resume` elsewhere. The flag can be cleared anywhere under the lock, but the draining has to be posted to `sMain` when the caller is not on the main looper. If a broadcast reaches the receiver between the two, it is appended behind the held messages and drains them all in order, and the posted run later finds nothing to do. If the receiver is paused again before the posted run, `drain` sees the flag and returns.

The list and the flag are guarded by `sReceivers`, the same lock that `unregister` and `unregisterAll` already take for the command set. `drain` holds it only while picking a message and calls the owner after letting go, so handlers still run outside the lock. It also looks at the flag before each message, which lets a handler call `pause` halfway through and keep the rest waiting.

Unregistering has to discard what is waiting. Otherwise an owner that has given up a command would still get it on `resume`, against the rule that the present second check protects. So `unregister` drops held messages with that `cmd`, and `unregisterAll` empties the list. I remove by index, so nothing depends on how two messages compare. The second check itself stays and moves into `deliver`, since an earlier handler may still unregister a later receiver.

Two consequences belong in the comments. Across receivers, registration order holds only for those that are not paused, because a paused one hears a message later than the others. Also, the held list has no limit: dropping messages silently would bring back the very loss I am trying to remove, so an owner should not stay paused forever under a busy command. The held message is the same object the other receivers were given, not a snapshot.

A test should pin down that nothing arrives while paused and that everything arrives in order on `resume`. It should also cover a message sent from a handler during `resume` coming last, `pause` inside a handler stopping the rest, an unregistered command's messages never arriving even after registering it again, and a receiver that was never paused being called before `send` returns on the main thread.

@@ -2,7 +2,8 @@
  * Broadcasts int commands within the process. Each Receiver holds the set of commands it listens
  * for and appears once, through a weak reference, in a shared list. send moves itself onto the
  * main looper when needed, collects under the lock the live receivers listening for the command in
- * registration order, and then calls each owner's onReceive outside the lock.
+ * registration order, and then calls each owner's onReceive outside the lock. A paused receiver
+ * keeps its messages in a list of its own until it is resumed.
  */
 package z.frame;
 
@@ -17,7 +18,7 @@
 
 /**
  * In-process broadcasts by int command. Receivers are held weakly and get messages on the main
- * thread, in the order they registered.
+ * thread, in the order they registered. A paused receiver gets its messages when it resumes.
  */
 public class LocalCenter {
     public interface IReceiver {
@@ -43,6 +44,10 @@
     public static class Receiver {
         private final IReceiver mOwner;
         private final Set<Integer> mCmds = new HashSet<Integer>();
+        // Messages not yet handed to the owner, oldest first. Guarded by the shared list's lock,
+        // as is mPaused.
+        private final List<Msg> mHeld = new ArrayList<Msg>();
+        private boolean mPaused;
 
         public Receiver(IReceiver owner) {
             mOwner = owner;
@@ -64,6 +69,11 @@
         public Receiver unregister(int cmd) {
             synchronized (sReceivers) {
                 mCmds.remove(cmd);
+                for (int i = mHeld.size() - 1; i >= 0; i--) {
+                    if (mHeld.get(i).cmd == cmd) {
+                        mHeld.remove(i);
+                    }
+                }
             }
             return this;
         }
@@ -71,6 +81,64 @@
         public void unregisterAll() {
             synchronized (sReceivers) {
                 mCmds.clear();
+                mHeld.clear();
+            }
+        }
+
+        /**
+         * Holds back messages for the registered commands until resume. There is no limit on how
+         * many are held; unregistering a command drops those held for it.
+         */
+        public void pause() {
+            synchronized (sReceivers) {
+                mPaused = true;
+            }
+        }
+
+        /**
+         * Delivers the held messages in the order they arrived: before returning when called on
+         * the main thread, otherwise posted to it.
+         */
+        public void resume() {
+            synchronized (sReceivers) {
+                mPaused = false;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+                return;
+            }
+            drain();
+        }
+
+        private void deliver(Msg msg) {
+            synchronized (sReceivers) {
+                // Checked again because an earlier handler of the same broadcast may have
+                // unregistered this receiver from the command.
+                if (!mCmds.contains(msg.cmd)) {
+                    return;
+                }
+                // Always queued, so that a new message cannot overtake those still held.
+                mHeld.add(msg);
+            }
+            drain();
+        }
+
+        private void drain() {
+            while (true) {
+                Msg msg;
+                synchronized (sReceivers) {
+                    // Looked at for every message, as the owner may pause again in onReceive.
+                    if (mPaused || mHeld.isEmpty()) {
+                        return;
+                    }
+                    msg = mHeld.remove(0);
+                }
+                mOwner.onReceive(this, msg);
             }
         }
     }
@@ -119,11 +187,7 @@
             }
         }
         for (Receiver r : targets) {
-            // Checked again because an earlier handler in this loop may have unregistered this
-            // receiver from the command.
-            if (r.mCmds.contains(msg.cmd)) {
-                r.mOwner.onReceive(r, msg);
-            }
+            r.deliver(msg);
         }
     }
 }
